The three whole-number codes on a people entry, jh, sex and zjlx, all read 0 when nothing was ever supplied for them, which is exactly what a supplied 0 reads. A screen therefore cannot tell "we don't know" from a real code of 0, and once a code has been set there is no way back to unknown. Let callers ask, for each of the three, whether a value is actually present, and let them return it to the unset state. Existing reads must keep giving an int, with 0 for an unset code, and the existing setters must keep working.

The three codes jh, sex and zjlx are declared as primitive int fields. A primitive field has no empty state: a fresh object holds 0 in each of them before anyone calls a setter. The field comment already admits the consequence, saying that each reads 0 when unset and that this can't be told apart from a stored 0. The limitation is known and written down, but the class offers no way around it.

It matters because these are codes and not quantities. For a count, 0 and "nothing" often mean much the same; for a code, 0 may well be a legitimate entry in some table. KehuBasicInfoView reads all three into int locals, so it probably chooses labels from them. With the present getters, that view has no means of leaving a label blank for an entry that simply lacks the code.

Two entries make it concrete. In the first, nobody ever supplies sex; in the second, setSex(0) is called. Today getSex returns 0 for both, and nothing else on the object differs with regard to sex. With the new lines getSex still returns 0 for both, but hasSex returns false for the first and true for the second. That extra answer is the whole point of the work.

The most obvious alternative is to keep the int fields and put a boolean beside each, raised in the setter. I don't trust that here. This bean is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. In that case the code would arrive and the flag would stay false, so the object would claim that a supplied value is missing. Holding the code as an Integer puts value and presence in one place, where they cannot disagree.

Another alternative is a sentinel such as -1 for unset. That would change what existing readers get from an entry without a code, and it would rest on the guess that -1 is never a real code. It would also need an initializer on every field. Null says "absent" without borrowing a number from the range that the codes might use.

Changing the getters to return Integer would expose the difference directly, but it is the wrong trade. A caller that assigns the result to an int would still compile and then throw a NullPointerException on an entry with no code, which is precisely the entry that works quietly today. So getJh, getSex and getZjlx keep their int return type and map null to 0. The conditional has an int 0 on one side, so the Integer is unboxed only when it is not null.

For the presence question I want method names that start with has rather than is. Mappers that look at accessors commonly treat a boolean method beginning with is as a property, and an extra boolean could then slip into whatever is written out. A has method is normally ignored by that convention. The names hasJh, hasSex and hasZjlx also read naturally next to the getters that they qualify.

The other half of the need is the way back. Suppose setZjlx(2) has been called and the code later turns out to be unknown. At present the closest a caller can get is setZjlx(0), which is a claim that the code is 0. Under the new lines setZjlx(0) still makes that claim, with hasZjlx returning true, while clearZjlx sets the field to null, after which getZjlx reads 0 and hasZjlx returns false.

I prefer a separate clear method to a setter that accepts Integer. Replacing the int setter would alter a signature that compiled code and mappers may look up, and adding a second setter of the same name would leave a reflective mapper with two candidates to choose between. With the int setter left alone, every existing call means what it means now, and unsetting becomes a deliberate, readable act.

An explicit null in incoming data deserves a thought. A mapper that writes fields directly should leave the Integer null, and the code then counts as unset, which is right. A mapper that goes through the int setter can't pass null; it probably skips the call, but if it passes 0 instead, the code would count as present. Which of these applies depends on the mapper in use, and that has to be checked before a screen relies on the answer for such data.

The outgoing direction has a similar wrinkle. A writer that uses the getters still sees 0 for an unset code. A writer that reads fields would now find null and might omit the key or write null where it wrote 0 before. The bean looks like something the app receives rather than sends, so this is probably harmless, but it should be confirmed. Java serialization copes with Integer fields, though data serialized by the earlier shape of the class probably won't load; if the object only travels between screens of one running build, that does no harm.

Two comments become false and have to move with the code. The header says that everything sits behind a plain getter and setter with no logic, which no longer holds for the int codes. The field comment says that unset and stored 0 can't be told apart, and that is exactly what stops being true. I'd rather it explain why the fields are boxed, so that nobody later tidies them back to int.

A test should pin down, for each of the three codes, a short sequence: a new object reads 0 and reports nothing present; setting 0 reads 0 and reports present; setting 2 reads 2 and reports present; clearing returns to the first state. It should also check that setting one code leaves the other two unset, since three near-identical groups of methods invite a copying slip. A round trip through Java serialization with one code set to 0 and another left unset would show that the distinction survives the journey.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one entry in NumberDetailBean.peopleList. It holds string ids and names,
- * int codes and a TypeEnum value, each behind a plain getter and setter with no logic.
+ * int codes and a TypeEnum value, each behind a getter and setter. The int codes also remember
+ * whether they were set at all, and can be put back to unset.
  */
 package com.netease.nim.uikit.jyptbean;
 
@@ -16,16 +17,18 @@
     private String dhhm;
     private String id;
     /**
-     * jh, sex and zjlx are int codes. Each reads 0 when unset, which can't be told apart from a
-     * stored 0.
-     */
-    private int jh;
+     * jh, sex and zjlx are int codes, held boxed so that null can stand for unset. Their getters
+     * still read 0 for an unset code; the matching has methods tell that apart from a stored 0.
+     * Presence is kept in the field itself, not in a separate flag, so it stays right even when
+     * the field is filled without going through the setter.
+     */
+    private Integer jh;
     private String lx;
     private String ppName;
     private String remarks;
-    private int sex;
+    private Integer sex;
     private String zj;
-    private int zjlx;
+    private Integer zjlx;
     /**
      * picUrl and typeEnum are declared after the first accessors but behave like the other fields.
      */
@@ -93,14 +96,35 @@
         this.id = id;
     }
 
+    /**
+     * Returns the jh code, or 0 when it is unset. Use hasJh to tell an unset code from a
+     * stored 0.
+     */
     public int getJh() {
-        return jh;
-    }
-
+        return jh == null ? 0 : jh;
+    }
+
+    /**
+     * Whether a jh code is present. A stored 0 counts as present.
+     */
+    public boolean hasJh() {
+        return jh != null;
+    }
+
+    /**
+     * Stores the jh code. To make it unknown again, call clearJh instead of storing 0.
+     */
     public void setJh(int jh) {
         this.jh = jh;
     }
 
+    /**
+     * Puts jh back to unset: getJh then reads 0 and hasJh is false.
+     */
+    public void clearJh() {
+        this.jh = null;
+    }
+
     public String getLx() {
         return lx;
     }
@@ -117,14 +141,35 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the sex code, or 0 when it is unset. Use hasSex to tell an unset code from a
+     * stored 0.
+     */
     public int getSex() {
-        return sex;
-    }
-
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Whether a sex code is present. A stored 0 counts as present.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Stores the sex code. To make it unknown again, call clearSex instead of storing 0.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * Puts sex back to unset: getSex then reads 0 and hasSex is false.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
+
     public String getZj() {
         return zj;
     }
@@ -133,12 +178,33 @@
         this.zj = zj;
     }
 
+    /**
+     * Returns the zjlx code, or 0 when it is unset. Use hasZjlx to tell an unset code from a
+     * stored 0.
+     */
     public int getZjlx() {
-        return zjlx;
-    }
-
+        return zjlx == null ? 0 : zjlx;
+    }
+
+    /**
+     * Whether a zjlx code is present. A stored 0 counts as present.
+     */
+    public boolean hasZjlx() {
+        return zjlx != null;
+    }
+
+    /**
+     * Stores the zjlx code. To make it unknown again, call clearZjlx instead of storing 0.
+     */
     public void setZjlx(int zjlx) {
         this.zjlx = zjlx;
     }
 
+    /**
+     * Puts zjlx back to unset: getZjlx then reads 0 and hasZjlx is false.
+     */
+    public void clearZjlx() {
+        this.zjlx = null;
+    }
+
 }
